When copying an asset or raw resource fails partway, a truncated or empty file stays at the target path. copyAssets later takes that leftover for a finished copy and never repairs it. A failed overwrite should leave no incomplete file, so a later attempt can succeed.

copyAssets returns true as soon as the target exists, and only a missing file gets written. That is sound only if an existing file is a complete one. The write loop does not guarantee this: when a read or write throws, for instance because storage is full, the catch prints the exception and returns false, and whatever has reached the target stays there. The first call honestly reports failure, but the next one sees the leftover and reports success, and so does every call after it. Style files are copied this way, so a single bad moment can probably leave a broken style in place until someone deletes it by hand.

Take a 20000-byte asset whose second read throws after the first delivers 8000 bytes. Today the call returns false and leaves at most those 8000 bytes; the next call returns true without opening the asset again. With the cleanup, the first call still returns false but the target is gone, so the next call copies all 20000 bytes.

I clean up where the write fails instead of making copyAssets compare sizes. Existence would still mean success there, and a healthy older copy stays untouched as it does now. Writing to a temporary file and renaming it would also cover the process being killed mid-copy, which this does not, but it is a larger change. Deleting before the finally block closes the stream is fine on Android, where an open file can be unlinked.

The condition needs care. In append mode the earlier content belongs to the caller, so nothing is deleted. If the output never opens, os is null and a file with content has not been truncated, so it stays; an empty one goes, because it would otherwise pass for a copy. Callers overwriting an existing file will notice that a failure midway now leaves no file, where a truncated one remained before. A test should use a stream that throws on its second read, then check for false, an absent target and a successful retry, plus an append case that keeps its file.

@@ -53,7 +53,8 @@
                 result = allCopied;
             } else {
                 // An existing target counts as success and is left untouched; only a missing file
-                // is written, so an older copy is not refreshed.
+                // is written, so an older copy is not refreshed. This relies on a failed write
+                // removing its incomplete file; otherwise the leftover would pass for a copy here.
                 result = new File(targetPath).exists()
                         || writeStreamToPath(targetPath, AppContextHolder.getApplication().getApplicationContext().getAssets().open(assetPath), false);
             }
@@ -167,7 +168,9 @@
 
     /**
      * The input stream is closed in every case, including when the target cannot be created and
-     * after a read or write failure. With append false, an existing file is truncated first.
+     * after a read or write failure. With append false, an existing file is truncated first, and
+     * a failure midway deletes the incomplete file. With append true, a failure leaves the file
+     * in place, since its earlier content belongs to the caller.
      */
     private static boolean writeStreamToFile(File file, InputStream is, boolean append) {
         // Covers a blank path (toFile gives null), a path that is a directory, and a file or
@@ -195,6 +198,13 @@
             os.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // Once the output was opened, the old content is gone and the file is incomplete. If
+            // it could not be opened, only an empty file is removed, such as one just created for
+            // this copy; a file that still has its content is kept. Deleting before the stream is
+            // closed below is fine on Android.
+            if (!append && (os != null || file.length() == 0)) {
+                file.delete();
+            }
             return false;
         } finally {
             try {
